A song's duration is kept only as free text. Nothing in the song model can tell how long a track is in seconds, add up a queue's total length, show the length in one consistent form, or store a length that was measured in seconds. Each screen that needs this has to parse the text itself and can easily get it wrong. The song model should read plain seconds, "m:ss" and "h:mm:ss", report clearly when the stored text cannot be read, and write durations back in a single display form. The stored column and existing getters and setters must stay exactly as they are.

The song base class maps the duration column as a plain string: the field is annotated with columnName = DURTN and DataType.STRING, and the only accessors are getDuration and setDuration, which hand the text through untouched. Whatever text the catalogue import or the player put there is what every reader gets back. There is no way to ask the model for a number, so anything that sorts by length, totals a queue or shows a progress bar has to parse the text itself.

That is a real gap for this class in particular. Its whole job is to describe one song, and getPlayListTableObj shows that songs move into the player queue, where a total length is the obvious thing to show. Leaving parsing to each screen invites several slightly different parsers that disagree on text like "07:05" or "3:75".

I do not want to change the stored format. The column is a string in saved databases and possibly in whatever feeds it, so it stays DataType.STRING with the same name, and getDuration and setDuration keep returning and storing exactly what they do now. Switching the column to an integer would need a schema migration and would break readers of getDuration. The new behaviour sits beside the old one as helpers that interpret the same text.

The helpers are a static parseDurationSeconds(String) plus instance methods built on it: getDurationSeconds, getFormattedDuration and hasKnownDuration. There is also setDurationSeconds(int), which writes a normalised string, a static formatDurationSeconds(long) and a static totalDurationSeconds over an Iterable of songs. A public constant UNKNOWN_DURATION = -1 marks a missing or unreadable value. I prefer a sentinel to an exception because unreadable text in the column is ordinary data, not a programming error, and a queue total should just skip it. Negative seconds never come out of a successful parse, so -1 cannot be mistaken for a real length.

The parser accepts three forms: plain seconds ("225"), "m:ss" ("3:45") and "h:mm:ss" ("1:02:03"). It trims the text, splits on ':' with a limit of -1, and rejects more than three parts. The -1 matters. Without it, split drops trailing empty strings, so "3:" would quietly become 3 seconds. With it, "3:" gives ["3", ""], and the empty part is rejected. Every part after the first must be below 60, which turns "3:75" into UNKNOWN_DURATION instead of a silent 4:15. The first part may be any size, so "125:00" is read as 7500 seconds.

I check the digits by hand rather than calling Integer.parseInt. parseInt accepts a leading '+' or '-' and also non-ASCII decimal digits, so " -5" or "+3:00" would slip through as durations. The hand loop accepts only '0' to '9'. It caps a part at ten characters, so the long accumulator cannot overflow, and it rejects any running total above Integer.MAX_VALUE, so the final cast to int is always exact.

Here are some examples. Stored "3:45": today getDuration gives "3:45", and that is all a caller can get. With the new lines getDurationSeconds gives 225, getFormattedDuration gives "3:45" and hasKnownDuration gives true. Stored "07:05": getDuration still gives "07:05", getDurationSeconds gives 7 * 60 + 5 = 425 and getFormattedDuration gives "7:05". Stored "1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723 and formats back to "1:02:03". Stored "3:75", "abc", "" or null all give UNKNOWN_DURATION.

For getFormattedDuration with text that cannot be read, I return the stored value unchanged, which may be null. A screen that shows the length then still shows what it showed before, not a blank, and never worse than getDuration. If the screen wants to tell the two cases apart, it can check hasKnownDuration.

Formatting uses "m:ss" below an hour and "h:mm:ss" from an hour on. String.format gets Locale.US so the digits are always ASCII and the parser can read the result back on any device locale. formatDurationSeconds takes a long so that a queue total from totalDurationSeconds, which is a long, can be formatted without a cast. Every int a song yields widens to it without loss. The formatter says plainly that it expects a non-negative value. setDurationSeconds enforces that with an IllegalArgumentException, because a negative value would produce text like "-1:-5" that the column would hold but the parser could not read back.

totalDurationSeconds walks the songs and adds every readable duration, treating unreadable ones as zero, so the result is never negative. It returns a long so the sum cannot wrap. A null element would throw NullPointerException. I leave that as is rather than add a guard, since a queue should not hold null songs.

What stays the same is important. getDuration and setDuration are untouched, and other classes that copy durations between song, group song and queue objects rely on them. getPlayListTableObj still copies the raw string with setDuration(getDuration()), so a queue entry keeps the same text as its song rather than a normalised one. Its comment about copying fifteen values therefore stays true. equals, hashCode and the ORMLite mappings do not change, and the DURTN constant keeps its value, so queries by column name still match. The only new import is java.util.Locale. I also update the duration field's comment and the class header to describe the accepted forms.

A test should pin down the accepted forms and their values ("225" gives 225, "3:45" gives 225, "1:02:03" gives 3723, "125:00" gives 7500), with surrounding blanks allowed. It should pin down the rejections: null, "", "3:", ":45", "3:75", "1:60:00", "+3:00", "-5", "1:2:3:4" and text long enough to pass Integer.MAX_VALUE. It should check the round trip: setDurationSeconds(225) stores "3:45", and setDurationSeconds(3723) stores "1:02:03". It should check that setDurationSeconds(-1) throws, that getFormattedDuration returns "3:75" unchanged, and that a total over songs with "3:45", "abc" and "0:15" is 240.

@@ -3,12 +3,15 @@
  * that queries and annotations use the same spelling. The class carries no table annotation of its
  * own, and the favourite flag inherited from SonyJiveTableBase is mapped with these fields.
  * hashCode and equals rest only on the track id, not on the generated row id. getPlayListTableObj
- * copies the song's values into a new PlayerQTable.
+ * copies the song's values into a new PlayerQTable. The duration column keeps its free text, and
+ * the duration helpers read it as seconds when it holds plain seconds, "m:ss" or "h:mm:ss".
  */
 package in.white.sony.database;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 public class SongTableBase extends SonyJiveTableBase {
 
@@ -29,6 +32,12 @@
 	public static final String SONGCATG = "category";
 
 	/**
+	 * Returned by the duration helpers when the stored duration is missing or cannot be read. A
+	 * successful read never gives a negative number, so this value cannot stand for a real length.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
+	/**
 	 * The database generates this id on insert, so it stays null on a new object until the row is
 	 * saved or set_Id is called.
 	 */
@@ -89,6 +98,10 @@
 	@DatabaseField(canBeNull = false, columnName = IN_PLAYERQ, dataType = DataType.BOOLEAN, defaultValue = "0")
 	protected boolean inPlayerQ;
 
+	/**
+	 * Stored exactly as given. getDurationSeconds reads plain seconds ("225"), "m:ss" ("3:45") and
+	 * "h:mm:ss" ("1:02:03"); any other text is kept as it is but reported as UNKNOWN_DURATION.
+	 */
 	@DatabaseField(columnName = DURTN, dataType = DataType.STRING)
 	protected String duration;
 
@@ -113,6 +126,27 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Reads the stored duration as a number of seconds, or UNKNOWN_DURATION when it is null, empty
+	 * or not in one of the accepted forms. The stored text is not changed.
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	/**
+	 * Gives the duration in the normal display form, "m:ss" below an hour and "h:mm:ss" from an
+	 * hour on, so "07:05" and "425" both come back as "7:05". Text that cannot be read is returned
+	 * as stored, which may be null.
+	 */
+	public String getFormattedDuration() {
+		final int seconds = parseDurationSeconds(duration);
+		if (seconds == UNKNOWN_DURATION) {
+			return duration;
+		}
+		return formatDurationSeconds(seconds);
 	}
 
 	/**
@@ -160,6 +194,22 @@
 		return plt;
 	}
 
+	/**
+	 * Adds up the readable durations of the given songs, for example a whole player queue. Songs
+	 * whose duration cannot be read count as zero, so the result is never negative. The sum is a
+	 * long so that it cannot wrap, and formatDurationSeconds accepts it as it is.
+	 */
+	public static long totalDurationSeconds(Iterable<? extends SongTableBase> songs) {
+		long total = 0;
+		for (final SongTableBase song : songs) {
+			final int seconds = song.getDurationSeconds();
+			if (seconds != UNKNOWN_DURATION) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+
 	public String getSongTitle() {
 		return songTitle;
 	}
@@ -189,6 +239,13 @@
 
 	public boolean isInPlayerQ() {
 		return inPlayerQ;
+	}
+
+	/**
+	 * True when the stored duration can be read as seconds.
+	 */
+	public boolean hasKnownDuration() {
+		return parseDurationSeconds(duration) != UNKNOWN_DURATION;
 	}
 
 	@Override
@@ -225,10 +282,25 @@
 		this.category = category;
 	}
 
+	/**
+	 * Stores the text as given, without checking that the duration helpers can read it.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the duration in the normal display form, so 225 is stored as "3:45" and 3723 as
+	 * "1:02:03". Negative values are refused, because the column would then hold a duration that
+	 * getDurationSeconds cannot read back.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duration seconds must not be negative: " + seconds);
+		}
+		this.duration = formatDurationSeconds(seconds);
+	}
+
 	public void setImage_uri(String image_uri) {
 		this.image_uri = image_uri;
 	}
@@ -269,4 +341,61 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses plain seconds, "m:ss" or "h:mm:ss". Surrounding blanks are ignored. Every part must be
+	 * ASCII digits only, without a sign, the parts after the first must be below 60, and the total
+	 * must fit in an int; anything else gives UNKNOWN_DURATION.
+	 */
+	public static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		// The -1 limit keeps trailing empty parts, so "3:" is refused instead of read as 3.
+		final String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0 || part.length() > 10) {
+				return UNKNOWN_DURATION;
+			}
+			long value = 0;
+			for (int c = 0; c < part.length(); c++) {
+				final char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return UNKNOWN_DURATION;
+				}
+				value = value * 10 + (ch - '0');
+			}
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, always with ASCII
+	 * digits so that parseDurationSeconds can read the result back. The value must not be negative.
+	 */
+	public static String formatDurationSeconds(long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 }
